When a fresh list of bills arrives on the category bill report, the items always appear in the order the bills were received, even if a sort key was chosen earlier. The chosen order only comes back when a sort key is delivered again.

Whoever registers the observer for the bill list should be able to say where the current sort key comes from, so that a reload shows the items in that order straight away. With no key chosen yet, the received order stays. Existing registrations must keep compiling and behave exactly as they do today.

The observer plays one of three roles, picked by `actionType`. In the sort role it takes a key, sorts the view model's items into a copy and puts them back into the same list. In the bill list role it maps the bills to display items and hands them to `reloadData`. The second role knows nothing about the first, and that is the whole problem: sorting is a one-off action on whatever items happen to be there, not something a reload respects.

Take the key "updateDate" and three bills A, B, C. Suppose comparator mode 5 puts their items in the order C, A, B. When the key arrives, the list becomes C, A, B. When the same three bills arrive again as a fresh list, the default branch maps them, collects them in stream order and reloads with A, B, C. The key has not changed, yet the order it asked for is gone until another key event comes in.

The roles cannot simply share a field. The fragment registers a separate observer instance for each action, with the sort role on `dateType` and the bill list role on another source. Remembering the last key in the sort instance would therefore not help the instance that reloads. A static field would join them, but it would also join unrelated fragments and outlive them, so I rule it out.

What the bill list instance needs is a way to ask for the key at the moment a list arrives. A plain string in the constructor would freeze the key at registration time, which is the wrong moment, since the key can change later. A `Supplier<String>` is read on each delivery and always gives the current choice. It also keeps this class from having to know which holder the key lives in, and `java.util.function` fits the stream code already here.

I make it an optional third constructor argument. The two-argument constructor stays and delegates with null, so the fragment's present registrations compile unchanged and get the received order as now. The report itself only starts to keep its order once the fragment registers its bill list observer with a source, which will probably be a one-line follow-up there. This class provides the option and leaves that choice to the caller.

There are two ways to have no key: no supplier was given, or the supplier returns null because nothing has been chosen yet. Both must mean "leave the order alone". This differs on purpose from the sort role, where a null key throws NullPointerException. There a null payload is the event itself; here null is an ordinary state at first load, and failing on it would break the first display of the list. An empty string is still a key and sorts with mode 6, just as it does in the sort role.

The rule that turns a key into a comparator mode should exist once. At present it sits in an if and else whose two arms differ only in the number 5 or 6. If I wrote it again in the default branch, the two roles could drift apart. I move it to a small private method, `sortByKey`, that returns a sorted copy, and both roles call it. The sort role then needs its clear and `addAll` only once. A null key still fails on `key.equals` inside that method, before the items are cleared, so the exception and the untouched list stay as they are.

I sort the mapped items before `reloadData`, not the view model's items after it. Sorting afterwards would depend on the reload having filled the items by the time it returns, which I would have to check, and it could show the list in one order and then another. Sorting beforehand does assume that `MultiSortComparator` accepts the elements as they leave the second mapping step. That is probably so, because the items it sorts today come through this same reload, but it still has to be checked against `ListDataHelper.wrap`.

With the new lines, the same example behaves as follows. With a supplier that returns "updateDate", bills A, B, C map to three items, mode 5 orders them as C, A, B, and the reload receives C, A, B. If the supplier returns "billDate", which is not the exact key, mode 6 decides the order. If it returns null, or there is no supplier, the reload receives A, B, C. In every case `pageIndex` is set to 3, since it depends only on the number of bills received.

Ties deserve a thought. The stream sort is stable for a list, so items the comparator treats as equal stay in received order after a reload, while sorting the displayed items keeps whatever order they had on screen. After switching keys back and forth, equal items may therefore sit differently from how a fresh load places them. That is harmless, and the received order is the more predictable of the two.

Tests should pin down four things for the bill list role: with the two-argument constructor the items arrive in received order; with a supplier returning null they do too; with "updateDate" they follow mode 5; and when the supplier's answer changes between two deliveries, the second delivery follows the new key. For the sort role, one test should check that both kinds of key still reorder the same list instance, and another that a null key throws and leaves the items in place.

@@ -2,8 +2,9 @@
  * Handles three kinds of LiveData updates for a category bill list fragment, with the kind fixed
  * at construction by actionType. A clicked bill opens its details dialog. A sort key reorders the
  * view model's items in place. Any other action turns a list of bills into display items and
- * reloads the view model with them. Each branch casts the payload to the type it expects, so each
- * observer must be registered on a source of that type.
+ * reloads the view model with them, in the order received or, if the observer was given a source
+ * for the sort key, in the order of the current key. Each branch casts the payload to the type it
+ * expects, so each observer must be registered on a source of that type.
  */
 package com.melnoro.account.ui.page;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -34,9 +36,27 @@
      */
     public final CategoryBillReportListFragment fragment;
 
+    /**
+     * Gives the current sort key each time a fresh bill list arrives, or is null if such a list
+     * always keeps the order it was received in. Only the bill list branch reads it.
+     */
+    private final Supplier<String> sortKeySource;
+
+    /**
+     * Creates an observer that shows a fresh bill list in the order it was received in.
+     */
     public CategoryBillReportObserver(CategoryBillReportListFragment fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    /**
+     * Creates an observer that shows a fresh bill list in the order of the key that
+     * {@code sortKeySource} returns at that moment; a null key keeps the received order.
+     */
+    public CategoryBillReportObserver(CategoryBillReportListFragment fragment, int actionType, Supplier<String> sortKeySource) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.sortKeySource = sortKeySource;
     }
 
     @Override
@@ -63,19 +83,12 @@
             }
             case 1: {
                 String key = (String) payload;
-                // Only the exact key "updateDate" picks comparator mode 5; any other string sorts
-                // with mode 6, and a null key throws NullPointerException here.
-                if (key.equals("updateDate")) {
-                    List list = this.fragment.viewModel.items.stream().sorted(new MultiSortComparator(5)).collect(Collectors.toList());
-                    // The items are sorted into a copy first and then put back into the same list,
-                    // so the existing list instance is reordered rather than replaced.
-                    this.fragment.viewModel.items.clear();
-                    this.fragment.viewModel.items.addAll(list);
-                } else {
-                    List list = this.fragment.viewModel.items.stream().sorted(new MultiSortComparator(6)).collect(Collectors.toList());
-                    this.fragment.viewModel.items.clear();
-                    this.fragment.viewModel.items.addAll(list);
-                }
+                // A null key throws NullPointerException here, before the items are cleared.
+                List list = sortByKey(this.fragment.viewModel.items, key);
+                // The items are sorted into a copy first and then put back into the same list,
+                // so the existing list instance is reordered rather than replaced.
+                this.fragment.viewModel.items.clear();
+                this.fragment.viewModel.items.addAll(list);
                 return;
             }
             default: {
@@ -84,15 +97,35 @@
                 // to 20.
                 this.fragment.viewModel.pageIndex.set(billInfoList.size());
                 // Each bill passes through two mapping steps, the second bound to this observer.
-                // The mapped list then replaces the view model's data.
+                // The mapped list, sorted if there is a current key, then replaces the view
+                // model's data.
                 List newItems = (List) billInfoList.stream()
                         .map(new BillInfoCategoryMapper(28))
                         .map(new DataMappingFunction(this, 5))
                         .collect(Collectors.toList());
+                // The key is read on every delivery, so a key chosen after registration counts.
+                // It may still be null if nothing has been chosen yet.
+                String sortKey = this.sortKeySource == null ? null : this.sortKeySource.get();
+                if (sortKey != null) {
+                    newItems = sortByKey(newItems, sortKey);
+                }
                 this.fragment.viewModel.reloadData(ListDataHelper.wrap(newItems));
                 return;
             }
         }
     }
 
+    /**
+     * Returns a sorted copy of {@code source} and leaves {@code source} itself as it is. Items that
+     * compare as equal keep their relative order.
+     */
+    private static List sortByKey(List source, String key) {
+        // Only the exact key "updateDate" picks comparator mode 5; any other string sorts with
+        // mode 6.
+        int sortMode = key.equals("updateDate") ? 5 : 6;
+        return (List) source.stream()
+                .sorted(new MultiSortComparator(sortMode))
+                .collect(Collectors.toList());
+    }
+
 }
